The moderation report loader only ever asks the server for unresolved reports of a rotation, so a moderator cannot look back at reports that were already handled. Callers should be able to opt in to getting resolved reports as well. When they do, the reports still waiting for a decision should come first and the resolved ones after them, so that open work is not buried. Callers that do not opt in must get the same request and the same order as today.

The loader builds a payload with the rotation id and `p_include_resolved`, and that second value is the literal `false`. The RPC therefore already has a parameter for this choice, but nothing in `ModerationReportsLoader` lets a caller set it. The constructor takes only `client` and `rotationId`, and the header comment states that only unresolved reports are loaded. The gap is on the client side, and I expect no server change to be needed, although I should still check that the RPC honours `true` for the same accounts.

The choice belongs in the constructor. The class implements `suspend (AuthCredentials) -> List<ModerationReport>`, so `invoke` cannot take another argument without breaking that function type, and being usable as such a loader is the point of the class. I add `includeResolved` as the last constructor parameter with a default of `false`. Existing constructions with two arguments keep compiling, and they still send `false`. A second loader class for the history would duplicate the whole row mapping for the sake of one boolean.

Sending `true` alone would mix handled and open reports in whatever order the RPC returns them. I therefore sort the rows before mapping them, using whether `resolved_at` holds a timestamp as the key. I prefer `resolved_at` to the status text, because comparing the status would mean hard-coding server strings here. `sortedBy` is stable and `false` sorts before `true`, so unresolved rows come first and each group keeps its order from the RPC. Sorting rows rather than finished `ModerationReport` objects also keeps the rule next to the wire field that it depends on.

Suppose the RPC returns A resolved, B open, C resolved and D open when asked for everything. The present lines cannot make that request: they send `false`, so the result is probably just B and D. With `includeResolved = true`, the keys for A, B, C and D are true, false, true and false, and the result is B, D, A, C. With the default, the `&&` stops at `includeResolved`, every key is `false`, and the sort returns the rows in the order in which they arrived. In that case `resolved_at` is not read for sorting at all.

Two edge cases matter. The ordering relies on `readTimestamp` returning null when `resolved_at` is missing or null, which its use for an optional field suggests but which I should confirm. Also, the existing comment says that an unrecognised `target_kind` or `reason` fails the whole load with `IncompatibleResponse`. I keep that rule, but opting in brings in older rows, so one old report with a retired value would also hide the open ones. That is a reason to keep the option off by default.

A test should pin down the payload for both settings, with `p_include_resolved` being `false` when the argument is omitted. It should also feed in the mixed A to D rows and expect B, D, A, C with the option on. With the option off, the same rows should come back as A, B, C, D, which proves that the default path never reorders. The header comment has to change too, because its claim about unresolved reports only holds for the default.

@@ -1,7 +1,9 @@
 /*
- * Loads the unresolved moderation reports for one rotation from the moderation_reports RPC and
- * maps each returned row to a ModerationReport. Because the class implements a suspend function
- * type, it can be passed wherever such a loader is expected.
+ * Loads the moderation reports for one rotation from the moderation_reports RPC and maps each
+ * returned row to a ModerationReport. By default only unresolved reports are requested; with
+ * includeResolved the resolved ones are requested too and listed after the unresolved ones.
+ * Because the class implements a suspend function type, it can be passed wherever such a loader
+ * is expected.
  */
 package app.remote
 
@@ -15,6 +17,9 @@
 internal class ModerationReportsLoader(
     private val client: ApiClient,
     private val rotationId: String,
+    // Set to true to load the reports that were already handled as well, for example to show the
+    // moderation history of the rotation.
+    private val includeResolved: Boolean = false,
 ) : suspend (AuthCredentials) -> List<ModerationReport> {
     override suspend fun invoke(scope: AuthCredentials): List<ModerationReport> {
         // The same name is passed to both submitRpc and fetchObjectRows, so both calls refer to
@@ -22,12 +27,19 @@
         val fetchTarget = "moderation_reports"
         val payload = buildJsonObject {
             put("p_rotation_id", client.validateUuid(rotationId, "Moderation class"))
-            put("p_include_resolved", false)
+            put("p_include_resolved", includeResolved)
+        }
+        val rows = client.fetchObjectRows(fetchTarget, client.submitRpc(fetchTarget, payload, scope))
+        // Reports that still need a decision come first. The sort is stable, so the unresolved and
+        // the resolved rows each keep the order in which the RPC returned them. Without
+        // includeResolved every key is false and the order does not change.
+        val orderedRows = rows.sortedBy { row ->
+            includeResolved && row.readTimestamp("resolved_at") != null
         }
         // target_kind and reason are matched on wireValue. An unrecognised value fails the whole
         // load with IncompatibleResponse instead of skipping the row. The three optional ids are
         // validated only when present, and target_available defaults to false.
-        return client.fetchObjectRows(fetchTarget, client.submitRpc(fetchTarget, payload, scope)).map { row ->
+        return orderedRows.map { row ->
             ModerationReport(
                 client.validateUuid(row.requireString("report_id"), "Report"),
                 row.requireString("target_kind").let { code ->
